When the change-invite-status screen loads its candidates, some of them can silently go missing. A candidate without an id is never requested, and a candidate whose record does not come back simply does not appear in the list. The load still counts as a success, so the user cannot tell that the selection shrank. The screen state should say which of the chosen candidates could not be loaded and whether asking again makes sense. It should also be possible to request just those candidates again and keep what is already loaded. Existing loading calls must behave as before.

fetchStatusesWithASSCs receives the candidates the user has chosen and turns them into a list of ids. A candidate whose id is null is left out at that point, and nothing records that it was left out. The remaining ids go to getASSCs, and the zipped success callback stores whatever AssessmentSectionCandidate objects the payload contains. It then publishes them with statusSuccess = true.

The cause of the gap is that the requested list and the loaded list are never compared. Both are within reach in the success callback, because the asscList parameter is captured by the lambda while the cached list is written through this@ChangeInviteStatusViewModel. State has only one field for candidates, so an observer sees the loaded records and has no hint that the request was larger. On a screen that changes a status for a group of people, a silently smaller group is a real problem.

Take three chosen candidates with the ids 11, null and 13, and a successful response that contains only the record for 11. Today the request holds 11 and 13, the published asscList holds the record for 11, and statusSuccess is true. That outcome looks the same as a selection that consisted of candidate 11 alone.

With the new code the same input sends the same request and publishes the same asscList, but the state also carries unavailableAsscs with the null-id candidate and candidate 13, in the order they were chosen. I keep the candidate objects from the caller there instead of bare ids, because a candidate without an id could not be represented otherwise, and a screen probably wants to show something readable about each of them.

The two kinds of missing candidate differ in one respect that matters to a user: only a candidate with an id can be requested again. I therefore add canReloadAsscs to State as a computed property. It is true when at least one unavailable candidate has an id, so a screen can decide whether to offer a retry without repeating that rule. Since it is derived from unavailableAsscs, the two cannot disagree after a copy.

The retry itself is reloadUnavailableASSCs. A screen could call fetchStatusesWithASSCs again with the full selection, but that repeats the status request and fetches records that have already arrived. Calling it with only the missing candidates would be worse, because its success callback replaces the cached asscList and would throw away the loaded ones. A separate method can request the missing ids and append the result.

In the example, the retry requests only 13. If its record arrives, asscList becomes the records for 11 and 13, unavailableAsscs shrinks to the null-id candidate, and canReloadAsscs becomes false. A further call then finds no id to request and returns without calling the repository or publishing anything. Recovered records go to the end of the list, so the order can differ from the original selection. I accept that, since the order of the existing list already comes from the payload.

A second tap before the first answer arrives needs care, because both requests would carry 13 and a plain append would add that record twice. I therefore read unavailableAsscs again when a response arrives and accept only records whose id is still in it. The first response moves 13 out of the unavailable list, so the second one finds nothing to accept. The same check helps when a new fetch completes in between, since a late retry response cannot add a record that the newer selection is not missing.

When a retry fails, I publish statusFailure = true with the text of R.string.msg_error_fetch_ac_details, and I also set statusSuccess to false. A retry can only follow a successful fetch, so statusSuccess would otherwise still be true from that fetch and the state would report both outcomes at once. Neither candidate list is changed on failure, so the loaded records stay in the state and the user can try again. An unsuccessful response, a payload that is not a List and a stream error all end in this same state.

I reuse ActionTypes.GET_STATUSES for these emissions instead of adding an enum value. ChangeInviteStatusDialog branches on GET_STATUSES in its updateView, and a retry delivers the kind of data that branch is probably there to display. A new value could also affect a when expression that has to cover every case, which is a compatibility risk with little benefit here.

Compatibility on the existing paths is straightforward. The new constructor field of State comes last and has a null default, so existing constructor calls still work. fetchStatusesWithASSCs keeps its signature, builds the same ids in the same order, and still requests an empty list when every id is null. Its success emission has one more populated field, and there is no additional emission. The dialog can keep calling it exactly as it does now and adopt the new information later.

The id loop becomes collectIds, because the fetch, the comparison and the retry all need the same rule about null ids. It returns a mutable list, which matches what getASSCs is given today. The check for whether a candidate's id occurs in a set of ids is also one small function, because the comparison needs its negation while the retry needs it directly. Lookups scan a list, which is fine for a hand-picked selection.

Null and empty mean different things in unavailableAsscs: null says that no fetch has succeeded yet, and an empty list says that every chosen candidate was loaded. A statuses-only load through getStatusList has no candidates to compare, so both candidate lists keep their values, and its comment should say so. The comment on the cached lists also needs a correction, since asscList can now grow after the fetch that created it.

Tests should pin down the 11, null, 13 case first: the request for 11 and 13, the single loaded record, and the two unavailable candidates. A full response should give an empty unavailableAsscs and a false canReloadAsscs. For the retry, I would check that only 13 is requested, that its record is appended, that two overlapping retries add it once, and that a failure leaves both lists as they were. One more case should show that a retry with only null-id candidates left makes no repository call.

@@ -4,7 +4,8 @@
  * the outcome into the shared `state` through `copy`. `setState` then stores and publishes that
  * state. The `type` field tells observers which action produced an emission. A successful status
  * change is also broadcast through `MasterEventDispatcher`, so listeners outside this ViewModel
- * can react.
+ * can react. Candidates that a fetch could not load are listed in the state and can be requested
+ * again on their own.
  */
 package com.seltevex.recruit.app.actions.changeinvitestatus
 
@@ -25,7 +26,8 @@
 class ChangeInviteStatusViewModel(private val assessmentSectionCandidateRepositoryI: AssessmentSectionCandidateRepositoryI,
         private val statusRepo: StatusRepositoryI) : BaseViewModel<ChangeInviteStatusViewModel.State>() {
   /**
-   * Cached lists from the last successful fetch, also copied into the published State.
+   * Cached lists from the last successful fetch, also copied into the published State. `asscList`
+   * grows when a reload recovers candidates that the fetch did not load.
    */
   private var asscList: List<AssessmentSectionCandidate>? = null
   private var statusList: List<Status>? = null
@@ -47,8 +49,19 @@
     val statusFailure: Boolean? = null,
     val changeSuccess: Boolean? = null,
     val changeFailure: Boolean? = null,
-    val failureMessage: String? = null
-  )
+    val failureMessage: String? = null,
+    /**
+     * Chosen candidates that have no id or whose record did not come back. Null until a candidate
+     * fetch succeeds, empty when every chosen candidate was loaded.
+     */
+    val unavailableAsscs: List<AssessmentSectionCandidate>? = null
+  ) {
+    /**
+     * True when at least one unavailable candidate has an id and can be requested again.
+     */
+    val canReloadAsscs: Boolean
+      get() = unavailableAsscs.orEmpty().any { it.id != null }
+  }
 
   /**
    * The emitter is captured when the stream is subscribed; `stateEmitter` and `publishState` come
@@ -107,14 +120,9 @@
   }
 
   fun fetchStatusesWithASSCs(asscList: List<AssessmentSectionCandidate>) {
-    // Candidates with a null id are skipped; if all are skipped, an empty id list is still
-    // requested.
-    var ids = mutableListOf<Int>()
-    asscList.map {
-      if (it.id != null) {
-        ids.add(it.id!!)
-      }
-    }
+    // Candidates with a null id are skipped here and reported as unavailable on success; if all
+    // are skipped, an empty id list is still requested.
+    val ids = collectIds(asscList)
     val getASSC = assessmentSectionCandidateRepositoryI.getASSCs(ids)
     // Same request as `getStatusList`.
     val getStatuses = statusRepo.getStatuses(10, TYPE_ASSESSMENT_CANDIDATE_SORTKEYS)
@@ -136,9 +144,12 @@
         // `filterIsInstance` drops elements of other types, so the cached lists can be shorter
         // than the payloads.
         statusList = ((it[1] as NetworkResponse<*>).response as List<*>).filterIsInstance<Status>()
-        this@ChangeInviteStatusViewModel.asscList = ((it[0] as NetworkResponse<*>).response as List<*>).filterIsInstance<AssessmentSectionCandidate>()
-        setState(
-          state.copy(type = ActionTypes.GET_STATUSES, asscList = this@ChangeInviteStatusViewModel.asscList, statusList = statusList, statusSuccess = true,
+        val loadedAsscs = ((it[0] as NetworkResponse<*>).response as List<*>).filterIsInstance<AssessmentSectionCandidate>()
+        this@ChangeInviteStatusViewModel.asscList = loadedAsscs
+        // `asscList` without a qualifier is the parameter, that is, the candidates asked for.
+        setState(
+          state.copy(type = ActionTypes.GET_STATUSES, asscList = loadedAsscs,
+            unavailableAsscs = findUnavailable(asscList, loadedAsscs), statusList = statusList, statusSuccess = true,
             statusFailure = false))
       }) {
       setState(
@@ -148,7 +159,68 @@
   }
 
   /**
-   * Loads only the status choices, leaving the candidate list in the state untouched.
+   * Requests the unavailable candidates again and appends the records that arrive to the candidate
+   * list. Does nothing when no unavailable candidate has an id.
+   */
+  fun reloadUnavailableASSCs() {
+    val ids = collectIds(state.unavailableAsscs.orEmpty())
+    if (ids.isEmpty()) {
+      return
+    }
+    mBaseDisposables.add(assessmentSectionCandidateRepositoryI.getASSCs(ids).subscribe({ result ->
+      val response = result as NetworkResponse<*>
+      val payload = response.response
+      if (response.success && payload is List<*>) {
+        // Only candidates that are still unavailable are accepted, so overlapping reloads add no
+        // duplicates and a late response cannot add strangers to a newer selection.
+        val pending = state.unavailableAsscs.orEmpty()
+        val pendingIds = collectIds(pending)
+        val recovered = payload.filterIsInstance<AssessmentSectionCandidate>().filter { hasIdIn(it, pendingIds) }
+        asscList = asscList.orEmpty() + recovered
+        setState(
+          state.copy(type = ActionTypes.GET_STATUSES, asscList = asscList,
+            unavailableAsscs = findUnavailable(pending, recovered), statusSuccess = true,
+            statusFailure = false))
+      } else {
+        setReloadFailure()
+      }
+    }, {
+      setReloadFailure()
+    }))
+  }
+
+  /**
+   * Clears the success flag left by the earlier fetch; both candidate lists stay as they are.
+   */
+  private fun setReloadFailure() {
+    setState(
+      state.copy(type = ActionTypes.GET_STATUSES, statusSuccess = false, statusFailure = true,
+        failureMessage = MainApplication.appContext.getString(R.string.msg_error_fetch_ac_details)))
+  }
+
+  /**
+   * Ids of the given candidates in their order, without the null ones.
+   */
+  private fun collectIds(asscs: List<AssessmentSectionCandidate>): MutableList<Int> {
+    return asscs.mapNotNullTo(mutableListOf<Int>()) { it.id }
+  }
+
+  private fun hasIdIn(assc: AssessmentSectionCandidate, ids: List<Int>): Boolean {
+    val id = assc.id
+    return id != null && ids.contains(id)
+  }
+
+  /**
+   * Requested candidates that have no id or no loaded record with the same id.
+   */
+  private fun findUnavailable(requested: List<AssessmentSectionCandidate>,
+    loaded: List<AssessmentSectionCandidate>): List<AssessmentSectionCandidate> {
+    val loadedIds = collectIds(loaded)
+    return requested.filterNot { hasIdIn(it, loadedIds) }
+  }
+
+  /**
+   * Loads only the status choices, leaving both candidate lists in the state untouched.
    */
   fun getStatusList() {
     mBaseDisposables.add(statusRepo.getStatuses(10, TYPE_ASSESSMENT_CANDIDATE_SORTKEYS).subscribe { response ->
